The permission code on the face verification screen repeats itself. Both permission requests fork on the rationale flag, yet each side sends the identical request. The handling of a refused camera, recording or storage permission is written out three times, differing only in the permission and its wording. Any change has to be copied by hand and can drift.

Each request and the refusal handling should be stated once. Requests, request codes, toasts and outcomes must stay as they are. The one accepted difference is that a refusal without rationale is logged for camera and recording too, as it already is for storage.

The permission code is longer than the decisions it makes. In requestCameraPermission, the branch for newer Android versions asks whether a rationale should be shown and then forks. One side logs that the flag is true, the other logs that it is false, and both call ActivityCompat.requestPermissions with the camera permission and PERMISSION_QUEST_TRTC_CAMERA_VERIFY. Nothing except the word in the debug log depends on the fork.

requestCameraAndSomePermissions has the same shape with more text around it. Its condition joins three rationale checks with a logical or, and both sides then request camera, audio recording and storage with PERMISSION_QUEST_CAMERA_RECORD_VERIFY. The three-element array is therefore spelled out twice. Its order matters, because the result handler reads the grants by position, so two copies that must stay in step are a real risk.

The comment on the false side makes this worse. It says an explanation of the request is given there, but that side only logs and sends the request. A reader can easily conclude that a dialog was meant to exist or that the two paths differ. I would rather have the code say plainly that the flag is only recorded, and let that misleading comment go along with the fork.

For both methods I read the flag into a local variable, append it to the log text and send one request. Java renders a boolean as true or false in string concatenation, so the logged messages come out exactly as they do now. In the three-permission case the or-chain keeps its order and still stops at the first true answer, so the platform is asked the same questions. The Javadoc of requestCameraPermission speaks of both rationale branches, which stops being true, so that sentence has to be reworded as well.

The refusal handling is the other source of repetition. When one of the three grants is missing, the code asks for the rationale flag of that permission. If the flag is false, it shows a long toast pointing to the settings and calls openAppDetail with the record request code. If the flag is true, it logs a deny line and calls askPermissionError. This is written once for storage, once for recording and once for the camera, and only the permission constant, one word of the toast and one word of the log change.

I move that decision into one private method that takes the permission, the word for the toast and the word for the log. The toast sentence is the same before and after the varying word in all three copies, so joining the pieces reproduces each text character for character. Fixing the wording or the follow-up action later then means touching one place. I keep the request code inside the method instead of passing it in, because all three copies use the same one.

There is one small difference between the copies that I have to settle. The storage copy writes a debug line when the flag is false, while the recording and camera copies write nothing in that case. Preserving this would need an extra condition in the shared method purely to keep a gap in the log. I prefer to log the line for all three, since it makes the cases equally traceable and affects nothing the user sees.

Take a result where the camera is granted, recording is refused and its rationale flag is false. The present lines show the long toast asking the user to open 录制权限 and call openAppDetail, with no log. The new lines pass the recording permission, 录制 and record to the shared method, which shows the same toast, writes "onRequestPermissionsResult  record shouldShowRequest false" and makes the same openAppDetail call. The log line is the only thing that is new.

Now take a refused camera with the flag true. Today the code logs "onRequestPermissionsResult  camera deny" and calls askPermissionError, which shows the toast about leaving face verification. With the shared method the same text is assembled from the word camera, including the double space, and the same call follows. No toast about the settings appears in either version, because that belongs to the other side of the check.

I considered replacing the nested grant checks with a loop over permissions and results. That would shorten the handler further, but it would need the labels in a parallel structure and would reshape the part that decides which refusal wins. The nesting already expresses that order: camera first, then recording, then storage. Leaving it alone keeps the first refused permission decisive, and each refusal branch shrinks to a single readable call.

I also leave the camera-only refusal in the other case out of the shared method. It follows the same idea, but it shows no long toast of its own and uses a different request code and different log texts. Folding it in would take more parameters than it saves lines, and it would probably tempt someone to give it the long toast by accident. The web chrome client calls requestCameraPermission and requestCameraAndSomePermissions with either flag value, and both signatures stay as they are.

A test should pin down the observable results. For each of the three permissions refused in turn, it should check the exact toast with the flag false, and that the screen finishes with the flag true. With camera and recording both refused, only the camera should be reported. For the requests, it should check that a true and a false rationale flag each lead to exactly one request, with the same permissions in the same order and the same code. The older-platform branches, which call openAppDetail directly, should behave as before.

@@ -158,7 +158,7 @@
 
     /**
      * Checks only the camera permission. If it is held, TRTC verification starts at once. On API
-     * 23 and later, both rationale branches send the same request with code 12, and the answer
+     * 23 and later, it sends one request with code 12 and only logs the rationale flag; the answer
      * arrives in onRequestPermissionsResult. Below API 23 there are no runtime requests, so only
      * openAppDetail's toast is shown.
      */
@@ -168,16 +168,10 @@
             Log.d(TAG, "checkSelfPermission false");
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.CAMERA)) {
-                    Log.d(TAG, "shouldShowRequestPermissionRationale true");
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSION_QUEST_TRTC_CAMERA_VERIFY);
-                } else {
-                    //给出权限申请说明
-                    Log.d(TAG, "shouldShowRequestPermissionRationale false");
-                    //申请权限
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSION_QUEST_TRTC_CAMERA_VERIFY);
-                }
+                boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+                Log.d(TAG, "shouldShowRequestPermissionRationale " + showRationale);
+                //申请权限
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSION_QUEST_TRTC_CAMERA_VERIFY);
             } else {
                 //活体前置的话需要去设置打开
                 openAppDetail(PERMISSION_QUEST_TRTC_CAMERA_VERIFY);
@@ -206,22 +200,13 @@
             Log.d(TAG, "checkSelfPermissionNew false");
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.CAMERA)
-                        || ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.RECORD_AUDIO)
-                        || ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    Log.d(TAG, "shouldShowRequestPermissionRationale true");
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,
-                            Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_QUEST_CAMERA_RECORD_VERIFY);
-                } else {
-                    //给出权限申请说明
-                    Log.d(TAG, "shouldShowRequestPermissionRationale false");
-                    //申请权限
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,
-                            Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_QUEST_CAMERA_RECORD_VERIFY);
-                }
+                boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+                        || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)
+                        || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                Log.d(TAG, "shouldShowRequestPermissionRationale " + showRationale);
+                //申请权限
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,
+                        Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_QUEST_CAMERA_RECORD_VERIFY);
             } else {
                 //老流程的话
                 openAppDetail(PERMISSION_QUEST_CAMERA_RECORD_VERIFY);
@@ -254,36 +239,13 @@
                                 //进入老流程人脸核身
                                 webViewClient.enterOldModeFaceVerify(belowApi21);
                             } else {
-                                boolean shouldShowRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                                if (!shouldShowRequest) {
-                                    Toast.makeText(this, "请前往设置->应用->权限中打开存储权限，否则功能无法正常运行", Toast.LENGTH_LONG).show();
-                                    Log.d(TAG, "onRequestPermissionsResult  sdcard shouldShowRequest false");
-                                    openAppDetail(PERMISSION_QUEST_CAMERA_RECORD_VERIFY);
-                                } else {
-                                    Log.d(TAG, "onRequestPermissionsResult  sdcard deny");
-                                    askPermissionError();
-                                }
+                                handleRecordVerifyDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储", "sdcard");
                             }
                         } else {
-                            boolean shouldShowRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO);
-                            if (!shouldShowRequest) {
-                                Toast.makeText(this, "请前往设置->应用->权限中打开录制权限，否则功能无法正常运行", Toast.LENGTH_LONG).show();
-                                openAppDetail(PERMISSION_QUEST_CAMERA_RECORD_VERIFY);
-
-                            } else {
-                                Log.d(TAG, "onRequestPermissionsResult  record deny");
-                                askPermissionError();
-                            }
+                            handleRecordVerifyDenied(Manifest.permission.RECORD_AUDIO, "录制", "record");
                         }
                     } else {
-                        boolean shouldShowRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
-                        if (!shouldShowRequest) {
-                            Toast.makeText(this, "请前往设置->应用->权限中打开相机权限，否则功能无法正常运行", Toast.LENGTH_LONG).show();
-                            openAppDetail(PERMISSION_QUEST_CAMERA_RECORD_VERIFY);
-                        } else {
-                            Log.d(TAG, "onRequestPermissionsResult  camera deny");
-                            askPermissionError();
-                        }
+                        handleRecordVerifyDenied(Manifest.permission.CAMERA, "相机", "camera");
                     }
                 }
                 break;
@@ -338,6 +300,21 @@
         }
     }
 
+    /**
+     * Handles one denied permission of the three-permission request. permissionLabel is the word
+     * shown in the toast, logName the word used in the log.
+     */
+    private void handleRecordVerifyDenied(String permission, String permissionLabel, String logName) {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            Toast.makeText(this, "请前往设置->应用->权限中打开" + permissionLabel + "权限，否则功能无法正常运行", Toast.LENGTH_LONG).show();
+            Log.d(TAG, "onRequestPermissionsResult  " + logName + " shouldShowRequest false");
+            openAppDetail(PERMISSION_QUEST_CAMERA_RECORD_VERIFY);
+        } else {
+            Log.d(TAG, "onRequestPermissionsResult  " + logName + " deny");
+            askPermissionError();
+        }
+    }
+
     private void askPermissionError() {
         Toast.makeText(this, "用户拒绝了权限,退出刷脸", Toast.LENGTH_SHORT).show();
         // The isFinishing guard stops finish from being called again while the screen is already
